Today every response from the remote login call goes to the successful-login processor before anyone checks whether the login actually succeeded. A rejected login, or an empty (null) response, is therefore handled exactly like a good one. Only a remote login whose result is SUCCEEDED should reach that processor. A null response, or a response the transformer turns into nothing, should settle as FAILED_UNKNOWN_ERROR instead of failing in the transformer or in the success check. The cached-credential path and the result the subscriber sees for a normal success or failure should stay the same.

In login(), the remote branch is built as loginCall.call(...) followed by doOnNext and then map(loginResultTransformer). The doOnNext hands Pair.with(loginRequest, loginResponse) to loginProcessor.handleSuccessfulLogin for every emitted LoginResponse. The comment above it says so openly: the processor gets every response, whatever result the transformer later derives. The class header repeats that each remote response goes to the processor before it is mapped. So the decision about success is made in first(), after the side effect has already happened. A response the server used to refuse the login is still "processed as successful". Going by its name, that processor probably stores session or credential state, so this is the wrong thing to do for a failure.

Two inputs make this worse. If the call emits a null LoginResponse, the processor receives a pair holding null, and the transformer then gets null too. It probably either throws or returns null. If the transformer returns null for any response, the first() predicate calls resultOfLogin.getLoginResult() on null and throws a NullPointerException. That is not a NoSuchElementException, so onErrorResumeNext passes it straight through and the subscriber gets an error instead of a login result.

The obvious small fix is to move doOnNext after map. That does not work, because at that point only the ResultOfLogin is left, and handleSuccessfulLogin needs the original LoginResponse paired with the request. Zipping or pairing the response with its result just to split them again is more machinery than the problem needs. I will replace doOnNext and the map with one map over LoginResponse. It calls the transformer, checks the result, calls the processor only when the result is SUCCEEDED, and returns the result. The transformer is passed to map today, so it is probably a Func1 from LoginResponse to ResultOfLogin, and calling its call method directly should compile the same way.

For the degenerate inputs, a null response skips the transformer entirely, and a null from the transformer is treated the same way. Both produce a fresh ResultOfLogin set to LoginResult.FAILED_UNKNOWN_ERROR, built just as the cached branch and the error handler already build theirs. first() rejects that value, concat has nothing after it, and the existing NoSuchElementException path turns it into FAILED_UNKNOWN_ERROR for the subscriber. That is the same outcome as any other failed login, and the processor never runs.

The success test is needed in two places, inside the new map and in the first() predicate, so I will put it in one private static isSucceeded helper. The helper also tolerates a null ResultOfLogin. Nothing should reach the predicate as null any more, but this keeps the predicate from ever being where a stray null turns into an error. The cached branch is not touched: it still emits exactly one result and completes. The header comment and the comment over the remote branch both describe the old ordering, so both need rewording.

Take two examples. First, the cached check is false and the remote call emits a response that the transformer maps to some failure value other than SUCCEEDED. Today handleSuccessfulLogin is called once with (request, response), first() rejects the result, and the subscriber gets FAILED_UNKNOWN_ERROR. After the fix the subscriber still gets FAILED_UNKNOWN_ERROR, but handleSuccessfulLogin is never called. Second, the remote call emits null. Today the processor receives (request, null) and the chain probably ends in an error from the transformer or the predicate. After the fix the processor is not called and the subscriber gets FAILED_UNKNOWN_ERROR.

Callers will notice two things. The processor no longer runs for failed or empty responses. And when the transformer throws, the processor is no longer called beforehand; the exception itself still reaches the subscriber unchanged. A successful remote login still calls the processor exactly once, with the same pair, before its SUCCEEDED result is emitted. A valid persisted login still never starts the remote request.

A test should mock the login call to emit a response the transformer maps to a failure. It should verify that handleSuccessfulLogin is never invoked and that FAILED_UNKNOWN_ERROR is emitted. It should then do the same for a null response and for a transformer that returns null. Finally it should check that a SUCCEEDED response still invokes the processor once and is emitted as-is.

@@ -1,10 +1,11 @@
 /*
  * Resolves a login request to one ResultOfLogin by checking persisted credentials first and
  * calling the remote login service only when that check does not succeed. Both sources are mapped
- * to ResultOfLogin and concatenated, and the first SUCCEEDED result is emitted. Each remote
- * LoginResponse goes to the successful-login processor before it is mapped. If neither source
- * gives SUCCEEDED, the result is FAILED_UNKNOWN_ERROR, and any other error reaches the subscriber
- * unchanged.
+ * to ResultOfLogin and concatenated, and the first SUCCEEDED result is emitted. A remote
+ * LoginResponse goes to the successful-login processor only when it maps to SUCCEEDED; a null
+ * response, or a null result from the transformer, counts as FAILED_UNKNOWN_ERROR. If neither
+ * source gives SUCCEEDED, the result is FAILED_UNKNOWN_ERROR, and any other error reaches the
+ * subscriber unchanged.
  */
 package com.obdaro.android.domain.usecase.user;
 
@@ -92,18 +93,28 @@
         appMetaData.setAction(LoginRequestAction.LOGIN);
         DeviceInfo deviceInfo = applicationRepository.getDeviceInfo(notificationCategoriesUseCase.getPreferenceCategories());
 
-        // doOnNext sits before map, so handleSuccessfulLogin gets every LoginResponse the call
-        // emits, paired with the request, whatever result the transformer then derives from it.
+        // Each LoginResponse is mapped first, and only a response whose result is SUCCEEDED goes
+        // to handleSuccessfulLogin, paired with the request. A null response, or a null result
+        // from the transformer, becomes FAILED_UNKNOWN_ERROR, which first() rejects, and nothing
+        // from it is handed to the processor.
         Observable<ResultOfLogin> loginRequestObservable = loginCall.call(loginRequest,appMetaData,deviceInfo)
-                .doOnNext(new Action1<LoginResponse>() {
+                .map(new Func1<LoginResponse, ResultOfLogin>() {
                     @SuppressWarnings("ConstantConditions")
                     @Override
-                    public void call(LoginResponse loginResponse) {
-                        //noinspection unchecked
-                        loginProcessor.handleSuccessfulLogin(Pair.with(loginRequest,loginResponse));
+                    public ResultOfLogin call(LoginResponse loginResponse) {
+                        ResultOfLogin result = loginResponse != null ? loginResultTransformer.call(loginResponse) : null;
+                        if (result == null) {
+                            result = new ResultOfLogin();
+                            result.setLoginResult(LoginResult.FAILED_UNKNOWN_ERROR);
+                            return result;
+                        }
+                        if (isSucceeded(result)) {
+                            //noinspection unchecked
+                            loginProcessor.handleSuccessfulLogin(Pair.with(loginRequest,loginResponse));
+                        }
+                        return result;
                     }
-                })
-                .map(loginResultTransformer);
+                });
 
         // concat subscribes to the remote source only after the cached one completes, and first()
         // unsubscribes on its first match. A valid persisted login therefore never starts the
@@ -114,7 +125,7 @@
                 .first(new Func1<ResultOfLogin, Boolean>() {
                     @Override
                     public Boolean call(ResultOfLogin resultOfLogin) {
-                        return resultOfLogin.getLoginResult() != null && resultOfLogin.getLoginResult().equals(LoginResult.SUCCEEDED);
+                        return isSucceeded(resultOfLogin);
                     }
                 }).onErrorResumeNext(new Func1<Throwable, Observable<? extends ResultOfLogin>>() {
                     @Override
@@ -135,6 +146,13 @@
                 });
     }
 
+    // True only for a non-null result whose login result is SUCCEEDED.
+    private static boolean isSucceeded(ResultOfLogin resultOfLogin) {
+        return resultOfLogin != null
+                && resultOfLogin.getLoginResult() != null
+                && resultOfLogin.getLoginResult().equals(LoginResult.SUCCEEDED);
+    }
+
     @SuppressWarnings("RedundantCast")
     @Override
     @RxLogObservable
